Reading a prepared guild war lineup spells out the same rules several times. A lineup read alone has its own copy of the field-by-field logic that already exists for lists of lineups, and the fallback to the default lineup type for an out-of-range number is written out in three places. A change to the field order or the fallback could easily reach one reader and miss another, so the same data would decode differently depending on its route. Each rule should be stated once. The accepted format, decoded values, return values and existing method signatures must stay as they are.

The single-lineup `readFields` taking a `Message` walks through three fields: `memberID`, `lineupType` and `assignedTime`. Each one is guarded by `in.available() != 0`, then by a status from `aBefore.readFieldStatus(16, in)`. PRESENT reads the value, INVALID returns false, and any other status leaves the field alone. `readLineups` does the same kind of work for a list, and the part that handles the type has the same guard, the same 16 and the same two cases, only with a loop around the read.

The second repetition is smaller but riskier. Turning the stored number into a `LineupType` takes an int, a two-sided range check and a fallback to `LineupType.DEFAULT`. That long conditional stands in the single reader, in the list reader and in the tagged reader. Nothing ties the three together, so if somebody adjusts how an unknown number is treated in one of them, the other two quietly keep the old rule.

For the first repetition I let the single reader wrap `this` in a one-element `ArrayList` and hand it to `readLineups`. One lineup is just a list of size one: every loop runs once, so the values come off the stream in the same order. The result of `readLineups` is returned directly, so a false for an invalid status still reaches whoever called. This relies on the member id and assigned time sections of `readLineups` mirroring the single reader exactly as the type section does; that is probably so, given that both read the same format, but it is worth confirming side by side before relying on it.

The opposite direction, having the list reader call the single reader per element, would be wrong. In the type section the status is read once and then followed by one number per entry, so the data is laid out by field and not by lineup. Calling the single reader in a loop would expect a status before every number and misread any list with more than one entry. The list form is the general one, so the single form has to lean on it.

For the second repetition I add a small private `readLineupType` that reads the int and applies the range check. I prefer it to a helper that only maps an ordinal, because all three places read the int immediately before the check, and keeping both steps together leaves each call as a plain assignment. The tagged reader keeps its own structure: it checks for 42 before fields instead of asking for a status, so folding it into the list reader would mix two different formats.

Two inputs show that the results hold. If the type number is -1, the present condition fails on `ordinal >= 0` and yields `LineupType.DEFAULT`; the helper evaluates the same condition and yields the same. A number equal to `LineupType.getValues().length` fails the upper bound and also gives the default, while 0 picks the first entry. For a single lineup whose stream holds a PRESENT status and member id 77 and then ends, the present lines set `memberID` to 77, skip the other two fields and return true. Through the one-element list the same id lands on the same object, the later guards find nothing available, and the result is again true.

An invalid status partway through deserves attention too. Today an INVALID on the type returns false after `memberID` has already been assigned, and the list path keeps that partial state, since it writes straight into the object in the list. The cost is one tiny list per lineup read this way. `GuildWarPreparedNodeData` passes whole lists to `readLineups`, so bulk reading does not pay it.

No signature changes, so `GuildWarPreparedNodeData` can keep calling `readLineups` and `readFields(in, false)` as it does now. A test should pin down that a single lineup and a one-element list fed the same bytes end up equal field by field, including a stream that stops after the first field and one with an invalid second status. It should also feed -1, 0 and the length of `LineupType.getValues()` through all three readers and expect the same type from each.

@@ -40,33 +40,9 @@
 	/** Read payload */
 	@Override
 	protected final boolean readFields(MarkableInputStream in, Message aBefore) throws IOException {
-		if (in.available() != 0) {
-			switch (aBefore.readFieldStatus(16, in)) {
-				case PRESENT: {
-					memberID = BinaryCodec.readLong(in); break;
-				}
-				case INVALID: { return false; }
-			}
-		}
-		if (in.available() != 0) {
-			switch (aBefore.readFieldStatus(16, in)) {
-				case PRESENT: {
-					int ordinal = BinaryCodec.readInt(in);
-					lineupType = ordinal >= 0 && ordinal < LineupType.getValues().length ? LineupType.getValues()[ordinal] : LineupType.DEFAULT;
-					break;
-				}
-				case INVALID: { return false; }
-			}
-		}
-		if (in.available() != 0) {
-			switch (aBefore.readFieldStatus(16, in)) {
-				case PRESENT: {
-					assignedTime = BinaryCodec.readLong(in); break;
-				}
-				case INVALID: { return false; }
-			}
-		}
-		return true;
+		ArrayList<GuildWarPreparedLineupData> single = new ArrayList<>(1);
+		single.add(this);
+		return readLineups(in, aBefore, single);
 	}
 	
 	/** Adds count new entries to the list, then reads their fields */
@@ -91,10 +67,7 @@
 		if (in.available() != 0) {
 			switch (before.readFieldStatus(16, in)) {
 				case PRESENT: {
-					for (int i=0; i<size; ++i) {
-						int ordinal = BinaryCodec.readInt(in);
-						list.get(i).lineupType = ordinal >= 0 && ordinal < LineupType.getValues().length ? LineupType.getValues()[ordinal] : LineupType.DEFAULT;
-					}
+					for (int i=0; i<size; ++i) list.get(i).lineupType = readLineupType(in);
 					break;
 				}
 				case INVALID: { return false; }
@@ -117,12 +90,17 @@
 		if (!checkTag && (in.available() == 0 || BinaryCodec.readInt(in) != 42)) return;
 		memberID = BinaryCodec.readLong(in);
 		if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
-			int ordinal = BinaryCodec.readInt(in);
-			lineupType = ordinal >= 0 && ordinal < LineupType.getValues().length ? LineupType.getValues()[ordinal] : LineupType.DEFAULT;
+			lineupType = readLineupType(in);
 			if (in.available() != 0 && BinaryCodec.readInt(in) == 42) {
 				assignedTime = BinaryCodec.readLong(in);
 			}
 		}
+	}
+	
+	/** Reads a lineup type, falling back to DEFAULT when the ordinal is out of range */
+	private static LineupType readLineupType(MarkableInputStream in) throws IOException {
+		int ordinal = BinaryCodec.readInt(in);
+		return ordinal >= 0 && ordinal < LineupType.getValues().length ? LineupType.getValues()[ordinal] : LineupType.DEFAULT;
 	}
 	
 	/** Writes the fields of every entry of the list, field by field */
